Several tests in the streams network test poll the main looper for up to about ten seconds, waiting for a resolver to reach some state. When that time runs out, three of these waits simply stop and let the test carry on. The retry test can then pass without its retry ever being scheduled. The two WebView tests end in a bare null pointer instead of an assertion. Every wait should fail at the point where it gives up, with a message that says what never happened. That way a slow or broken resolver cannot slip past or hide behind a confusing crash.

The file waits in four places. `await` runs up to 500 rounds of idling the main looper and sleeping 20 ms. It returns as soon as the activity starts another one or finishes, and it throws "no answer" when the rounds run out. That one behaves well. The other three waits are hand-written `for` loops whose condition combines `i < 500` with the state they are waiting for. When the count runs out, the loop just ends and the test moves to its next line as if the state had been reached.

The worst case is the retry test. Its loop waits until the next scheduled task on the main looper lies at least 4000 ms ahead, which means the resolver answered the first fetch and queued its retry. Suppose the first reply never lands within the ten seconds. The following assertion, `!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null`, holds trivially, because nothing has happened yet. The page is then replaced with the video tag, and `idleFor(5000)` runs. If the first fetch lands late, it can find the video link straight away. `await(a)` then sees the player start and the test passes, even though the retry path it is named for never ran. The check on `!a.isFinishing()` only means something if the retry is known to be queued.

The two WebView tests poll `getLastLoadData()` and `getLastLoadDataWithBaseURL()` until they are non-null. If the page never reaches the WebView, the MMSCA test dereferences `load.encoding` on null. The JS web test calls `.data` on null. Both produce a NullPointerException. It points at the wrong line and says nothing about which step stalled.

The fix I want is one waiting helper that does exactly what `await` already does. It idles, checks a condition, sleeps 20 ms, gives up after 500 rounds, and throws an AssertionError naming what it waited for. All four places then go through it. `await` keeps its contract: it returns the started intent, or null when the activity finishes. It captures the intent in a one-element array inside the condition, because `getNextStartedActivity` consumes what it returns and must be read only once per round. Its failure text is built as "no " plus the description, so "answer" keeps it saying "no answer" exactly as today. The other waits get "no retry scheduled", "no page in the WebView" and "no page with base URL in the WebView". The condition takes a `BooleanSupplier`, so that import comes along.

I considered adding an assertion after each existing loop, re-checking its condition. That repeats every condition twice, and for the retry test it reads the looper clock a second time, which may have moved. Making `await` the general case avoids both. It also moves the comment about the 500 rounds and the real sleep onto the one helper, instead of leaving it on `await` alone.

There is one ordering difference. The old loops test their condition before idling, while the helper idles first and then tests. For the WebView polls that is harmless: an extra idle before the first check only lets the page arrive sooner. For the retry poll, an idle once the retry is queued cannot run it, since it lies 5000 ms ahead on the looper clock and `idle()` runs only tasks that are due. So the later `idleFor(Duration.ofMillis(5000))` still fires it as the comment says. `SystemClock` stays in use in the retry condition.

Consider an example. If the retry resolver's first fetch stalls, the test today falls through its loop after 500 rounds and may still go green. With the helper, it fails with "no retry scheduled". If the MMSCA resolver never hands its page over, the test today throws NullPointerException at `load.encoding`. With the helper, it fails with "no page in the WebView". When everything works, every test passes exactly as before, and every existing check stays as it is.

The helper is static, since it uses no instance state, and tests can call it with lambdas over their locals. `web` and `a` are assigned once in each test, so they are effectively final and can be captured. No behaviour under test changes. Only how the tests wait and how they fail is affected.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,18 +90,28 @@
         return shadowOf(route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper until done holds, and fails naming what never happened rather than
+     * letting the test carry on as if it had.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        // At most 500 rounds of a 20 ms real sleep, roughly ten seconds. The sleep lets work off
+        // the main thread, such as the server's replies, move on between idles.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** Runs the main looper until the activity starts another one (returned) or finishes (null). */
     private Intent await(Activity a) throws Exception {
-        // At most 500 rounds of a 20 ms real sleep, roughly ten seconds. The sleep lets work off
-        // the main thread, such as the server's replies, move on between idles. Returns null when
-        // the activity finishes without starting another.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null || a.isFinishing()) return next;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no answer");
+        // getNextStartedActivity consumes what it returns, so each round reads it once and keeps
+        // it. Returns null when the activity finishes without starting another.
+        Intent[] next = new Intent[1];
+        waitFor("answer", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null || a.isFinishing());
+        return next[0];
     }
 
     private <T extends Activity> T start(Class<T> type, String dataUrl) {
@@ -131,11 +142,9 @@
     public void webPageResolverRetriesAfterDelayWhenNoLinkIsFound() throws Exception {
         String raw = page("wait.html", "<html>not yet</html>");
         LinkFromWebPage a = start(LinkFromWebPage.class, "raw=" + raw + "$http-time=2$http-delay=5000stretching=mp4/");
-        // wait for the first answer: it leaves the retry scheduled 5 s ahead
-        for (int i = 0; i < 500 && shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 4000; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // wait for the first answer: it leaves the retry scheduled 5 s ahead, and the checks below
+        // only mean something once it has
+        waitFor("retry scheduled", () -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 4000);
         assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
         // The page is replaced before the retry fires, so the second fetch finds the video link.
         page("wait.html", "<video src=\"http://h/clip.mp4\"></video>");
@@ -207,10 +216,7 @@
                 + "$http-jsfuctionstart=file:$http-jsfuctionend=.mp4'$http-plhead-Referer=url");
         WebView web = a.findViewById(R.id.webview);
         // Polls until the page has been handed to the WebView.
-        for (int i = 0; i < 500 && shadowOf(web).getLastLoadData() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("page in the WebView", () -> shadowOf(web).getLastLoadData() != null);
         // The page as the WebView reads it: base64 decoded, other data as URL-encoded text.
         ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
         String shown = "base64".equals(load.encoding) ? new String(Base64.decode(load.data, Base64.DEFAULT)) : Uri.decode(load.data.split("#")[0]);
@@ -258,10 +264,7 @@
         WebView web = a.findViewById(R.id.webview);
         // This resolver loads its page with a base URL, unlike the loadData call that the MMSCA
         // test polls for.
-        for (int i = 0; i < 500 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("page with base URL in the WebView", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("processHTML(\"http://h/x.m3u8\")</script></body>"));
         ((BaseWebViewActivity.HtmlOutBridge) shadowOf(web).getJavascriptInterface("HTMLOUT")).processHTML("http://h/x.m3u8");
         assertPlays("http://h/x.m3u8", await(a));
